The results dialog is told whether a match is live, but it treats every match the same. It fetches once when it comes to the front, so the score of a running match goes stale while the user is looking at it. While the dialog is on screen, a live match should keep itself up to date without flashing the loading indicator. Finished matches should still be fetched once per return. Once the user has pressed "more", later fetches, coming back to the dialog or rotating the device must not throw them back to the first result.

The dialog already knows whether the match is live. `onCreate` reads the flag from the arguments into `live`, right beside `sportId` and `matchId`, and `HistoryFragment` passes a value for it through `newInstance`. The coroutine in `onResume` never looks at the flag, though. It calls `api.getMatchResults` once, fills the views and ends. For a finished match that is enough, but for a running one the text is only as fresh as the last time the fragment resumed.

Simply repeating that coroutine body would expose a second weakness. After every successful fetch with at least one result, the present code sets `textview_match_results.text` to `results[0].text`, whatever the user was reading. With more than one result, it also makes the neutral button visible again. Today this happens on a later resume, and with periodic fetching it would happen every time. So the dialog has to remember that "more" was pressed before it can refresh on its own.

Take results with the texts a, b and c. The present lines show a, set `more` to "b\nc\n" and reveal the button. Pressing it replaces the text with "b\nc\n" and hides the button. If the user then leaves the app and comes back, the fetch puts a on screen again and the button returns. Under the new lines the press also sets `expanded`, so the fetch after the return shows "b\nc\n" and the button stays hidden.

Now suppose the match is live and a later fetch returns a, b, c and d. Under the present lines that fetch never happens while the dialog stays in front. Under the new lines an expanded dialog moves from "b\nc\n" to "b\nc\nd\n" on the next round. A dialog that has not been expanded keeps showing the first result, with whatever text it now has, and keeps the button, because `more` is not empty.

I put a single fetch and its display into a suspending function, `loadResults`, and let the coroutine in `onResume` call it once and then loop with `delay` while `live` is true. A `Handler` or a timer would also work, but the class is already a `CoroutineScope` on the main dispatcher. A delay in a coroutine is cancelled together with everything else and needs no separate cleanup. Because the wait starts only after the previous fetch has finished, a slow answer cannot make fetches of one loop pile up.

The api call moves from `async(Dispatchers.IO)` followed by `await` to `withContext(Dispatchers.IO)`. This is more than taste. Inside a member function, a bare `async` would resolve against the fragment's own scope, so the fetch would be a child of `job` and not of the refresh coroutine. With `withContext` the fetch belongs to the coroutine that asked for it, and cancelling that coroutine discards the answer before any view is touched.

The loop needs a handle of its own, because `job` is only cancelled in `onDestroy`, and a dialog in a backgrounded app can live long after it has left the screen. I keep the coroutine in `refreshJob` and cancel it in `onStop`. I prefer `onStop` to `onPause` because a paused dialog can still be visible, for example in multi-window mode, and cancelling there could leave the loading view standing until the user returns focus to it.

That choice has a consequence. `onResume` can follow `onPause` without an `onStop` in between, and then the earlier loop would still be running. So `onResume` cancels `refreshJob` before it launches the next one. The present code has a mild form of this overlap, since two quick resumes can leave two fetches racing to write the same text view. With a loop, the overlap would last as long as the dialog stayed on screen.

The loading view is made visible only at the start of the coroutine, before the first `loadResults`. The rounds after a `delay` never show it, so the dialog does not flicker while someone is reading. `loadResults` hides it every time, which does nothing on the later rounds. The neutral button is also hidden at that start, as it is today, and after each fetch that returns a list its visibility follows from `more` and `expanded`.

A null answer keeps its present meaning: the loading view goes away and nothing else changes. For a live match this becomes more useful, because the last text stays in place and the next round tries again. I leave exceptions from the api call alone, so they still end the coroutine as an uncaught failure. The null check suggests that the api probably reports failures as null, but that should be confirmed in the api class, since a live dialog now calls it far more often.

Some list sizes need care. An empty list leaves the text view as it is and empties `more`, just as before. For a live match that means a dialog opened before there is any result fills in when the first one arrives. If an expanded dialog receives a single result, `more` is empty, so it falls back to that result and does not show a blank text. After a fetch that returns a list, the button is visible exactly when `more` is not empty and the user has not expanded yet. Since each further result adds at least a line break to `more`, this matches the old test for more than one result.

Rotation creates a new fragment instance, so a field alone would lose the user's choice. I write `expanded` in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I do not save `more` itself, because the new instance fetches on resume anyway and a saved copy could only be older. Until that fetch returns, the loading view is showing.

I choose 30 seconds for the interval, held in `LIVE_REFRESH_MS`. It is a judgement between freshness and the cost of network and battery, and it is easy to change in one place. The `live` value is fixed when the dialog is created, so a match that ends while the dialog is open goes on being fetched until the dialog is stopped. Nothing in the code shown by the fetch tells us that a match has ended, so I accept that small waste and do not guess from the text.

Tests should use a fake api and a controllable clock. With `live` false, one resume must cause exactly one call, however much time passes. With `live` true, a second call must come after the interval, and none after `onStop`. Two resumes without a stop must leave only one loop running. For the display, a test should expand a, b and c, deliver a fetch with d added and expect "b\nc\nd\n" with the button hidden, then recreate the fragment and expect the same. A null answer between two good ones must leave the text unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the sport and match ids in the arguments, and onCreate reads them back.
  * onCreateDialog builds the dialog with an OK button and a "more" button. onResume fetches the
  * results off the main thread, shows the first one and keeps the rest in more until the user
- * presses "more". The coroutines run on the main dispatcher under one job, which onDestroy
- * cancels.
+ * presses "more". For a live match the fetch repeats until onStop. Once "more" was pressed, later
+ * fetches keep the rest in view. The coroutines run on the main dispatcher under one job, which
+ * onDestroy cancels.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +41,11 @@
      * before it touches views.
      */
     private val job = Job()
+    /**
+     * Fetching started by the last onResume; cancelled in onStop so that a live match is not
+     * polled while the dialog is off screen.
+     */
+    private var refreshJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -46,6 +53,9 @@
     @Inject
     lateinit var api: TorlerelApi
 
+    /**
+     * Whether the match is still running, in which case its results are fetched repeatedly.
+     */
     private var live: Boolean = false
     private var sportId: Long = 0
     private var matchId: Long = 0
@@ -58,6 +68,10 @@
      * one result.
      */
     var more = ""
+    /**
+     * Set once the user has pressed "more"; kept across fetches and in the saved state.
+     */
+    private var expanded: Boolean = false
 
     private lateinit var layout_loading: LinearLayout
 
@@ -69,6 +83,7 @@
         live = arguments!!.getBoolean(KEY_LIVE)
         sportId = arguments!!.getLong(KEY_SPORT_ID)
         matchId = arguments!!.getLong(KEY_MATCH_ID)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,43 +111,69 @@
         alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener({ v ->
 
             if (more.isNotEmpty()) {
+                // Later fetches then update the rest instead of going back to the first result.
+                expanded = true
                 textview_match_results!!.text = more
                 val buttonNeutral = alertDialog.getButton(Dialog.BUTTON_NEUTRAL)
                 buttonNeutral.visibility = View.GONE
             }
         })
-        // Runs on Main; only the api call is moved to IO, so all view changes stay on the main
-        // thread.
-        launch {
+        // onResume can come again without an onStop, so an earlier loop is ended first.
+        refreshJob?.cancel()
+        refreshJob = launch {
             val buttonNeutral = alertDialog.getButton(Dialog.BUTTON_NEUTRAL)
             buttonNeutral.visibility = View.GONE
             layout_loading.visibility = View.VISIBLE
-            val results = async(Dispatchers.IO) {
-                api.getMatchResults(sportId, matchId)
-            }.await()
-
-            layout_loading.visibility = View.GONE
-
-            // On null the loading view is hidden and nothing else changes, leaving the neutral
-            // button hidden.
-            if (results != null) {
-                // The first result is shown right away, the rest on "more"
-                val ith = StringBuffer()
-                if (results.size > 1)
-                    buttonNeutral.visibility = View.VISIBLE
-                if (results.size > 0)
-                    textview_match_results.text = results[0].text
-                // With results a, b, c this shows a, sets more to "b\nc\n" and reveals the button;
-                // one result leaves more empty.
-                for (k in results.indices) {
-                    if (k != 0) {
-                        ith.append(results[k].text)
-                        ith.append("\n")
-                    }
+            loadResults(buttonNeutral)
+            // Later rounds leave the loading view hidden, so the text does not flicker.
+            while (live) {
+                delay(LIVE_REFRESH_MS)
+                loadResults(buttonNeutral)
+            }
+        }
+    }
+
+    /**
+     * Fetches the results once and shows them. Runs on Main; only the api call is moved to IO, so
+     * all view changes stay on the main thread.
+     */
+    private suspend fun loadResults(buttonNeutral: View) {
+        val results = withContext(Dispatchers.IO) {
+            api.getMatchResults(sportId, matchId)
+        }
+
+        layout_loading.visibility = View.GONE
+
+        // On null the loading view is hidden and nothing else changes.
+        if (results != null) {
+            // With results a, b, c this sets more to "b\nc\n"; one result leaves more empty.
+            val ith = StringBuffer()
+            for (k in results.indices) {
+                if (k != 0) {
+                    ith.append(results[k].text)
+                    ith.append("\n")
                 }
-                more = ith.toString()
             }
-        }
+            more = ith.toString()
+
+            // The first result is shown right away, the rest on "more"
+            if (expanded && more.isNotEmpty())
+                textview_match_results.text = more
+            else if (results.size > 0)
+                textview_match_results.text = results[0].text
+            buttonNeutral.visibility =
+                if (more.isNotEmpty() && !expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -144,6 +185,12 @@
         private val KEY_LIVE = "live"
         private val KEY_SPORT_ID = "sport_id"
         private val KEY_MATCH_ID = "match_id"
+        private val KEY_EXPANDED = "expanded"
+
+        /**
+         * Pause between two fetches of a live match, in milliseconds.
+         */
+        private val LIVE_REFRESH_MS = 30000L
 
         fun newInstance(live: Boolean, sportId: Long, matchId: Long): ResultDialogFragment {
             val fragment = ResultDialogFragment()
